The booked-venue row tells the user how many days remain until the start, but not which calendar day that is, so people have to work the date out themselves. Let a screen that knows the day the offset counts from supply it, and have the row then read, for example, "Starts in 3 days, on Jun 2, 2024", in the device's usual date style. Screens that supply nothing must keep exactly the text they show now. A start that already lies in the past should get no date, even when the day is supplied.

The row gets one piece of timing information from the model, the string returned by getStarts_on, and parses it into checkstartday. That number only chooses between "days" and "day"; the string itself goes into the sentence. So the text is purely relative. A user reading "Starts in 17 days" has to open a calendar to learn the date, although a date is usually what somebody planning around a booking needs.

The missing ingredient is a starting point. An offset of 3 only becomes a date when I know which day it is counted from, and nothing in this item holds that. The constructor takes a model and a Context and stores both. Neither assignment says when the offset was true, so the feature has to bring that fact in from somewhere.

The cheapest source would be the clock, read at bind time. I decide against it because binding happens again whenever a row scrolls back or the list refreshes. If a screen stays open past midnight, the offset in the model is still the old one while the clock has moved on, and the same booking would appear to start a day later. Reading the clock in the constructor is steadier, but it still guesses that the item is built on the day the offset was worked out.

I therefore let the caller pass the day as a Date through a second, three-argument constructor. The caller probably knows when it loaded the venue, and the value doubles as the switch: no day, no date in the text. A separate boolean would add a state with no meaning, namely dates requested with nothing to count from. The two-argument constructor stays and delegates with null, so code that builds the row today compiles unchanged and gets the same sentence.

Date is mutable, so I copy it on the way in. Otherwise a caller that reuses its Date object after building the row would silently move the start shown on the next bind. The copy has to tolerate null, because that is what the short constructor hands over and what a caller without a known day may pass as well.

For the arithmetic I use Calendar rather than adding multiples of 86,400,000 milliseconds. Across a daylight saving change a local day can last 23 or 25 hours, and a time near midnight could then land on the wrong date. Calendar.add with DAY_OF_MONTH moves by calendar days and rolls over months and years. The result goes through DateFormat in its MEDIUM style, so the order of day, month and year follows the default locale instead of a pattern I would have to choose.

Take "3" counted from May 30, 2024, on a device set to US English. The present lines produce "Starts in 3 days" and have no way to say more. With the day supplied, the new lines keep that phrase and append the date, giving "Starts in 3 days, on Jun 2, 2024". Built without a day, the same model still yields "Starts in 3 days". The input "03" keeps its leading zero in the count, since the sentence still uses the original string, and resolves to the same June date because the calculation uses the parsed number.

Zero and negative offsets need a decision. Zero is the start day itself, so a date is correct and helpful: "0" from the same day gives "Starts in 0 day, on May 30, 2024". A negative offset such as "-2" currently reads "Starts in -2 day". Adding a past date after "Starts" would make an odd sentence worse, so the date appears only when checkstartday is at least 0. I leave the singular and plural rule alone; improving the wording for today or for past starts is a different request and would alter text for every existing screen.

In the binding code I build the sentence in a local string and set it once, instead of repeating the date logic in both branches of the plural choice. The condition checkstartday > 1 keeps its place and meaning. The calculation moves into a small private method that relies on the stored day being present, which the check just before the call guarantees. The comments describing the row and the binding have to mention the optional date too, or they would understate what is displayed.

The holder needs no new view, because the date goes into the text view that already carries the day count. That matters beyond this class: HeaderDetails creates PackageBookedDetails.VenueBookedView.ItemViewHolder itself and casts to it, so its constructor and type should stay as they are. The cost is a longer line. Whether the layout lets that text wrap still has to be checked on a narrow screen before a caller starts passing the day.

One limit I accept is language. The sentence is already assembled from English literals, while the formatted date follows the locale, so a German device would mix the two. Moving the sentence into string resources would be the proper cure, but it reaches into resource files and has nothing to do with whether the date is shown. The date calculation also uses the device's default time zone, which suits a caller that passes the moment at which it loaded the data.

A test should pin the locale and time zone, then bind with a fixed day. It should cover "3" across a month end, "1" for the singular, "0" for the starting day itself and "-2" for the absence of a date. The same inputs through the two-argument constructor should give the plain sentences, which protects existing screens. One more case should change the Date after construction and confirm that the bound text does not move. Binding the same item twice should also give identical text, since nothing depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Binds a row saying the venue is booked. When the model gives a start offset, it also shows how
- * many days remain until the start. The holder built by VenueBookedView keeps both text views. The
- * title is reloaded from a string resource on each bind.
+ * many days remain until the start, followed by the start date if the caller has said which day the
+ * offset counts from. The holder built by VenueBookedView keeps both text views. The title is
+ * reloaded from a string resource on each bind.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -15,18 +16,41 @@
 import com.lansafen.app.bl.model.VenueModel;
 import com.lansafen.app.view.viewgenerator.Constants;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class PackageBookedDetails extends AbstractGeneratedItem {
 
     private Context context;
     private VenueModel venueModel;
     /**
+     * The day the start offset counts from, or null when the row shows no start date.
+     */
+    private final Date countedFrom;
+    /**
      * Written only during binding and holds the start offset parsed in the latest bind.
      */
     private int checkstartday;
 
+    /**
+     * Creates a row that shows the days remaining without a start date.
+     */
     public PackageBookedDetails(VenueModel venueModel, Context context) {
+        this(venueModel, context, null);
+    }
+
+    /**
+     * Creates a row that also shows the start date.
+     *
+     * @param countedFrom the day the model's start offset counts from, usually the day the venue
+     *                    was loaded; null leaves the date out
+     */
+    public PackageBookedDetails(VenueModel venueModel, Context context, Date countedFrom) {
         this.context = context;
         this.venueModel = venueModel;
+        // Date is mutable, so keep a copy that the caller cannot move later.
+        this.countedFrom = countedFrom == null ? null : new Date(countedFrom.getTime());
     }
 
     @Override
@@ -37,6 +61,8 @@
     /**
      * Binding the views with the model class
      * We need to bind the views with the data coming from the model class.
+     * The start date is added to the day text when the caller has given the day the offset
+     * counts from.
      */
 
     @Override
@@ -53,13 +79,32 @@
             // Values above 1 get the plural, so "3" shows "Starts in 3 days". "1", "0" and
             // negative values get "day", as in "Starts in 0 day". The original string is shown, so
             // "03" shows "Starts in 03 days".
+            String daysText;
             if (checkstartday > 1)
-                itemHolder.booked_days_tv.setText("Starts in " + venueModel.getStarts_on() + " days");
+                daysText = "Starts in " + venueModel.getStarts_on() + " days";
             else
-                itemHolder.booked_days_tv.setText("Starts in " + venueModel.getStarts_on() + " day");
+                daysText = "Starts in " + venueModel.getStarts_on() + " day";
+            // The date follows only when the day to count from is known, as in
+            // "Starts in 3 days, on Jun 2, 2024". A start in the past gets no date, because
+            // "Starts in -2 day, on ..." would announce a day that is already over.
+            if (countedFrom != null && checkstartday >= 0)
+                daysText += ", on " + formatStartDate(checkstartday);
+            itemHolder.booked_days_tv.setText(daysText);
         }
 
 
+    }
+
+    /**
+     * Returns the date that lies the given number of days after countedFrom, in the medium date
+     * style of the default locale. Calendar does the addition, so month ends and daylight saving
+     * changes are handled. Must only be called when countedFrom is not null.
+     */
+    private String formatStartDate(int daysAhead) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(countedFrom);
+        startDay.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDay.getTime());
     }
 
     public static class VenueBookedView extends AbstractGeneratedView {
